Undoing a switch of the reinforcement display does nothing today: the command's undo is empty, so the position and the saved properties keep the new type. Make undo bring back the type the position had before the switch, in the position and in the saved properties, recalculate as for a normal switch, and show the matching icon on the reinforcement menu again. Several switches in a row must be undoable one after another. If another position is active, or its type has since been changed some other way, undo must leave it alone.

The command has both a doIt and an undoIt, but only the first has a body. doIt writes mUGType to the position, marks the position as changed, writes the same code to the properties, saves them and asks the frame for a recalculation. undoIt is an empty pair of braces, so whoever calls it gets no error and no effect.

The cause is not only the missing body. doIt overwrites the position's type without reading it first, so by the time an undo could run, nothing in the command knows what to go back to. The earlier value has to be captured before the first setter call.

A plain example: the position holds 4 and the user picks the command whose code is 2. Under the present lines the position and the properties both become 2, and a following undoIt leaves them at 2. With the new lines doIt first keeps 4, then writes 2; undoIt finds the position still at 2, writes 4 to the position and the properties, saves and recalculates.

Undoing needs the same sequence of writes as doing, only with another code. I therefore let the existing body of doIt become a private method that takes the position and the type, and call it from both directions. Copying the sequence into undoIt would work too, but the two copies could drift apart, and a switch back that forgets to save the properties or to recalculate would be hard to notice. The order of the calls inside that sequence stays as it is.

The menu icon needs separate care. textInit sets an icon only when the position's type equals this command's own mUGType. After an undo from 2 to 4, this command's code is 2, so its textInit does not match and the menu would go on showing the icon for 2. The command does not know the other commands, so it cannot ask the one with code 4 for its icon. What it can do is read the icon that is on the menu before the switch and keep it with the old type.

On undo I put that icon back before the type is applied, not after. If the recalculation or the refresh at the end of the sequence makes a command with the matching type run its textInit, that command sets its own icon last, and a remembered icon that was stale is corrected. In the reverse order the remembered icon would overwrite a fresh one.

Type 1 is a trap. textInit treats it as 4 and rewrites the position accordingly. If doIt met a position still holding 1 and remembered the raw value, undo would write 1 into the properties and save it, while the position would probably be turned into 4 straight afterwards by the refresh. The two would then disagree. I remember the displayed type instead, so the step for such a position holds 4 and undo writes 4 in both places.

To keep that rule in one spot, the mapping from 1 to 4 moves into a small helper that textInit uses as well. textInit still calls the setter only when the value really differs, so a position holding 1 becomes 4 there as now, and a position holding 3 is not touched. For the comparison in undoIt I run both sides through the same helper, so that a command built with code 1 would not fail to recognise its own switch after the position has been rewritten to 4.

A single remembered value per command would not be enough. Suppose the position goes from 4 to 2 with one command, to 3 with another, and to 2 again with the first. The first command has then been used twice, and its second use would overwrite the 4 with a 3. With a stack, the undos in reverse order give 3, then 2, then 4. It also means that picking the type already in force has to be remembered like any other switch, because each undo must meet the step that belongs to it.

Undo must not reach into the wrong place. Each step keeps the position it was made on, and undoIt compares it by identity with the current project node. If another position is active, the step is dropped and nothing is written. The same happens if the type is no longer the one this command wrote, since some later change then owns the value. doIt also clears steps from another position before it adds its own, which keeps the command from holding on to old positions as soon as it is used on a new one. The identity check assumes that the project node remains the same object across a recalculation, which is probably so but still has to be checked.

One limit concerns the properties. doIt writes one type to both places, so I treat the position's earlier type as the value to restore in both. If the saved properties held something else before the switch, undo aligns them with the position and does not revive that other value. That matches what choosing the earlier type by hand does. The undo also calls setChanged( true ) on the position, because it goes through the same sequence; I do not try to restore an unchanged state, since the position may have had other changes in the meantime.

CommandReinforcementCM2, CommandReinforcementDiamDist, CommandReinforcementMM2 and CommandReinforcementPercent extend this class, so they gain the behaviour without any change of their own, provided they do not override doIt or undoIt, which is probably the case. The constructors and the public methods keep their signatures. Whether the command framework offers undo for these commands in the user interface still has to be checked; this work makes the undo operation itself correct when it is called.

A test should pin down the round trip from 4 to 2 and back in the position and in the properties, along with the menu icon after the undo. It should cover the sequence 4, 2, 3, 2 undone step by step, a position that starts at 1 and comes back as 4 in both places, and the cases where undo has to stay silent: no earlier switch, a different active position, and a type changed by something else since. In those silent cases it is worth asserting that no save and no recalculation happens.

@@ -4,7 +4,9 @@
  * triggers a recalculation and marks the project as changed. textInit puts this command's small
  * icon on the reinforcement menu when the position's type matches the command's type. update
  * re-runs textInit only when the active module's class matches this module's class, and subclasses
- * supply the type code.
+ * supply the type code. undoIt takes back the latest switch made by this command: it restores the
+ * type and the menu icon from before, as long as the same position is active and still has the
+ * type that this command wrote.
  */
 package ch.mbh.ancoplus.din1045_1.commands;
 
@@ -21,6 +23,7 @@
 import com.dradaren.anco2002.util.ModuleLoader;
 
 import java.util.Observable;
+import java.util.Stack;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -32,6 +35,12 @@
 	 * once by the constructor.
 	 */
 	private int mUGType = 0;
+
+	/**
+	 * Switches made by this command that can still be undone, the latest on top. All of them
+	 * belong to the same position.
+	 */
+	private final Stack<UndoStep> mUndoSteps = new Stack<UndoStep>();
 
 	public CommandReinforcement( String pCommandTitleKey, int pUGType )
 	{
@@ -73,11 +82,28 @@
 	public void doIt()
 	{
 		APosition position = ( APosition ) ALibGlobals.getProjectNode();
+		// Steps made on another position are of no use any more.
+		if ( !mUndoSteps.isEmpty() && mUndoSteps.peek().mPosition != position )
+		{
+			mUndoSteps.clear();
+		}
+		AMainFrameGUI mainFrame = ( AMainFrameGUI ) ALibGlobals.getFrameObject();
+		JMenu menuReinforcement = mainFrame.getReinforcementMenu();
+		mUndoSteps.push( new UndoStep( position, toDisplayedUGType( position.getUGType() ),
+									   menuReinforcement.getIcon() ) );
+		applyUGType( position, mUGType );
+	}
+
+	/**
+	 * Switches the given position to the given type; used for doing and for undoing.
+	 */
+	private void applyUGType( APosition pPosition, int pUGType )
+	{
 		// The type goes into the position and into the properties, which are saved at once.
-		position.setUGType( mUGType );
-		position.setChanged( true );
+		pPosition.setUGType( pUGType );
+		pPosition.setChanged( true );
 		AProperties properties = ( AProperties ) ALibGlobals.getProperties();
-		properties.setUGType( mUGType );
+		properties.setUGType( pUGType );
 		properties.saveProperties();
 		AMainFrameGUI ancoPLUSFrame = ( AMainFrameGUI ) ALibGlobals.getFrameObject();
 		ancoPLUSFrame.updateCalculation( true );
@@ -88,6 +114,32 @@
 
 	public void undoIt()
 	{
+		if ( mUndoSteps.isEmpty() )
+		{
+			return;
+		}
+		UndoStep step = mUndoSteps.pop();
+		APosition position = ( APosition ) ALibGlobals.getProjectNode();
+		// Another position, or a type that was changed in some other way, is left alone.
+		if ( step.mPosition != position
+			 || toDisplayedUGType( position.getUGType() ) != toDisplayedUGType( mUGType ) )
+		{
+			return;
+		}
+		// textInit sets the icon only for this command's own type, so the earlier icon is put
+		// back here. It comes first so that a matching command can still refresh it.
+		AMainFrameGUI mainFrame = ( AMainFrameGUI ) ALibGlobals.getFrameObject();
+		mainFrame.getReinforcementMenu().setIcon( step.mMenuIcon );
+		applyUGType( position, step.mUGType );
+	}
+
+	/**
+	 * Returns the type under which the given type is displayed.
+	 */
+	private static int toDisplayedUGType( int pUGType )
+	{
+		// UG type 1 is shown as diameter/distance (4)
+		return pUGType == 1 ? 4 : pUGType;
 	}
 
 	public void update( Observable o, Object arg )
@@ -117,12 +169,12 @@
 		{
 			AMainFrameGUI ancoPLUSFrame = ( AMainFrameGUI ) frameObject;
 			APosition position = ( APosition ) ALibGlobals.getProjectNode();
-			// UG type 1 is shown as diameter/distance (4)
-			if ( position.getUGType() == 1 )
+			int displayedUGType = toDisplayedUGType( position.getUGType() );
+			if ( position.getUGType() != displayedUGType )
 			{
 				// This changes the position's stored type itself. For example, a position holding
 				// 1 becomes 4, so only the command with type 4 sets its icon.
-				position.setUGType( 4 );
+				position.setUGType( displayedUGType );
 			}
 			if ( position.getUGType() == mUGType )
 			{
@@ -133,4 +185,21 @@
 		}
 		super.textInit();
 	}
+
+	/**
+	 * What has to be restored to take back one switch.
+	 */
+	private static class UndoStep
+	{
+		private final APosition mPosition;
+		private final int mUGType;
+		private final Icon mMenuIcon;
+
+		private UndoStep( APosition pPosition, int pUGType, Icon pMenuIcon )
+		{
+			mPosition = pPosition;
+			mUGType = pUGType;
+			mMenuIcon = pMenuIcon;
+		}
+	}
 }
